The support list and its click handling can disagree. The rows are built once, and chat is left out for an additional-card login. A click, though, decides what to do by asking the login again which kind of card it is. If the login changes while the screen is open, for example after signing in again from the chat row, the rows no longer match what happens: tapping "chat" rates the app, or tapping "rate the app" opens chat. Each row should always do what it says, and the rows should follow the login the user comes back with.

Right now configLista fills opcoesAtendimento with label strings. In side-menu mode it adds chat and then rate-the-app for a regular card, and only rate-the-app for an additional card. The click listener passes the raw position to onItemClickNorlevik. That method does not know which label sits at that position. It rebuilds the layout in its head. For position 0 it calls SingletonLogin.getInstance().isCartaoAdicional() again and chooses chat or rating from the answer. Position 1 is always rating. Position 2 shows a "not implemented" toast, but no list ever has three rows, so that case is dead.

The weakness is that the card type is checked twice, at two different times. The first check happens when the list is built, normally in onCreate. The second happens at every click. Nothing keeps those two answers the same. showChat can send the user to LoginActivity with startActivityForResult when the service session has expired. When the user returns, the singleton probably holds whatever login was just made, but the ListView still shows the rows from the old one. The comment above configLista even says that onItemClickNorlevik "has to mirror" it, and that mirroring is exactly what breaks.

Take a concrete case. A regular login opens the screen, so the rows are [chat, rate app]. The session expires, the user taps chat and signs in again with an additional card. The rows are still [chat, rate app]. Under the present code, tapping position 0 sees isCartaoAdicional() as true, sends the ATENDIMENTO_FALE_SOBRE_O_APP event and opens the rating dialog, although the row says chat. Tapping position 1 also rates the app. Chat can no longer be reached even though it is listed. The reverse also happens. A screen built for an additional card shows [rate app]. If the login becomes a regular one, tapping that single row runs showChat and sends the ATENDIMENTO_CHAT event.

My fix is to store, next to each label, the action that row stands for. Then a click looks up the action of the row that was actually shown instead of deriving it again. I will keep a second list, acoesAtendimento, filled in the same order as opcoesAtendimento. A small helper, adicionaOpcao, adds a label and its action together, so the two lists cannot drift apart inside configLista. The actions are two private int constants, OPCAO_CHAT and OPCAO_AVALIAR_APP. They are compile-time constants, so onItemClickNorlevik can switch on acoesAtendimento.get(position) directly, with the unboxing done by the switch.

I considered a different fix: record the card type in a field at build time and make onItemClickNorlevik read that field instead of the singleton. It would also close the mismatch, but the position-to-action mapping would still be written twice, once as additions in configLista and once as case labels. The next row someone adds would reopen the same trap. Keeping the action beside the label removes the duplication instead of keeping the two copies in step. A richer row object holding both label and action would also work. However, AdapterAtendimento takes a List<String> and shows it as is, and I do not want to touch the adapter for this.

Fixing the clicks alone still leaves the rows stale after a re-login. A user who signs in again with an additional card would keep seeing a chat row, and it would now honestly open chat, which that card type is never offered anywhere else. So when the activity gets a result for the login request sent from showChat, I rebuild the list in side-menu mode. configLista already creates fresh lists and sets a new adapter and listener, so calling it again is safe once lAtendimento has been found. I guard on lAtendimento not being null in case a result arrives before montaTela has run. The request code becomes a named constant, REQUEST_LOGIN_CHAT. It keeps the same value 0 that startActivityForResult passes today, so LoginActivity sees no difference. I call super.onActivityResult first so the base drawer activity and any fragments still get the result as before.

Standalone mode stays as it is. With openHome set, the listener still calls avaliarApp() and returns without an analytics event, exactly as now. That list only ever holds the rate-the-app row, and I keep the existing comment saying the position is not checked there. I still fill acoesAtendimento for that row so the two lists always have equal length, whatever the mode.

The analytics events keep their current pairing with what actually happens. The chat action sends ATENDIMENTO_CHAT before showChat. The rating action sends ATENDIMENTO_FALE_SOBRE_O_APP before avaliarApp. The only change is that the event now follows the row tapped rather than the card type at click time, which is what the event labels say they measure. The toast for nao_implementado moves from the unreachable case 2 to the default branch. It is still unreachable with today's two actions, but an action value that does not match a case now gets the same fallback the old code reserved for an unknown position.

Let me run the earlier example through the new code. A regular login builds acoesAtendimento as [OPCAO_CHAT, OPCAO_AVALIAR_APP]. After a re-login with an additional card, suppose the result has not arrived yet. Tapping position 0 still reads OPCAO_CHAT and goes to showChat, matching the label. When the login result comes back with request code 0, configLista runs again and sees isCartaoAdicional() as true. It rebuilds both lists as [rate app] and [OPCAO_AVALIAR_APP], so position 0 now rates the app and the chat row is gone.

For an additional card from the start, the lists are [rate app] and [OPCAO_AVALIAR_APP]. Position 0 sends the rating event and opens LembreteAvaliacaoDialog, the same result as the present code gives when the login has not changed. For a regular login that never changes, position 0 opens chat and position 1 opens the rating dialog, again matching today. So an unchanged login behaves exactly as before.

Some things deliberately stay as they are. idRL and opRL are still read once in onCreate from the first CENTRALTAREFAS entry and handed to the dialog. Refreshing them after a re-login is a separate question about the menu contents, and I leave it out of this fix. The LembreteAvaliacaoDialog constructor still receives AtendimentoActivity.class.getName() as its origin. Code elsewhere in the program compares that origin string with this class's name, so it must not change, and it does not.

The comments need care because some now describe behaviour that no longer exists. The block above configLista claimed the click handler mirrors the row order. It now has to say that each row carries its action. onItemClickNorlevik's comment about re-checking the card type at position 0 must go. The showChat comment should mention that the rows are rebuilt when the login activity returns. onItemClickNorlevik's parameter is still called position, because that is what the listener passes in. The body now turns that position into an action before dispatching.

A test should pin down the mismatch directly. Build the list with a regular login, then switch the singleton to an additional card without rebuilding, and click position 0. The chat path must be taken, not the rating path. Then deliver an activity result with request code 0 in side-menu mode and check that the list has one row, whose click opens the rating dialog. The reverse case also needs a check: an additional-card list whose singleton turns regular must keep opening the rating dialog from its single row. Finally, standalone mode should still produce one row whose click opens the dialog with no analytics event.

@@ -52,6 +52,11 @@
 
 	private ListView							lAtendimento					= null;
 	private ArrayList<String>					opcoesAtendimento;
+	/**
+	 * Action of each row, kept in the same order as opcoesAtendimento so that a click runs what
+	 * the clicked row shows, whatever the login says at click time.
+	 */
+	private ArrayList<Integer>					acoesAtendimento;
 
 	/**
 	 * Labels for analytics events sent under the ui_action category with the select_row action.
@@ -60,6 +65,17 @@
 	private static final String					ATENDIMENTO_FALE_SOBRE_O_APP	= "Atendimento_FaleSobreOApp";
 	private static final String					UI_ACTION						= "ui_action";
 	private static final String					SELECT_ROW						= "select_row";
+
+	/**
+	 * Actions a row of the list can run.
+	 */
+	private static final int					OPCAO_CHAT						= 0;
+	private static final int					OPCAO_AVALIAR_APP				= 1;
+
+	/**
+	 * Request code used when an expired session sends the user to LoginActivity from the chat row.
+	 */
+	private static final int					REQUEST_LOGIN_CHAT				= 0;
 
 	/**
 	 * Read from the openHome intent extra; it switches the layout, list contents, click handling,
@@ -132,20 +148,21 @@
 	}
 
 	/**
-	 * Builds the rows so that chat is at position 0 only for a non-additional card. For example, a
-	 * regular login gives [chat, rate app] and an additional card gives [rate app], which
-	 * onItemClickNorlevik has to mirror.
+	 * Builds the rows, and in the same order the action each row runs, so that chat is present
+	 * only for a non-additional card. For example, a regular login gives [chat, rate app] and an
+	 * additional card gives [rate app]; a click looks up the action of the clicked row instead of
+	 * working it out again from the position and the current login.
 	 */
 	private void configLista() {
 		opcoesAtendimento = new ArrayList<String>();
+		acoesAtendimento = new ArrayList<Integer>();
 		if(openHome){
-			opcoesAtendimento.add(getString(R.string.falesobreoapp));
+			adicionaOpcao(R.string.falesobreoapp, OPCAO_AVALIAR_APP);
 		} else{
 			if (!SingletonLogin.getInstance().isCartaoAdicional()){
-				opcoesAtendimento.add(getString(R.string.chat_atendimento));
-				opcoesAtendimento.add(getString(R.string.falesobreoapp));
-			} else
-				opcoesAtendimento.add(getString(R.string.falesobreoapp));
+				adicionaOpcao(R.string.chat_atendimento, OPCAO_CHAT);
+			}
+			adicionaOpcao(R.string.falesobreoapp, OPCAO_AVALIAR_APP);
 		}
 		lAtendimento.setAdapter(new AdapterAtendimento(opcoesAtendimento, this.getBaseContext()));
 		lAtendimento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,25 +178,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a row label together with the action it runs, keeping both lists aligned.
+	 */
+	private void adicionaOpcao(int texto, int acao) {
+		opcoesAtendimento.add(getString(texto));
+		acoesAtendimento.add(acao);
+	}
 	
 	private void onItemClickNorlevik(int position){
-		// Positions follow configLista. For an additional card, position 0 is rate-the-app, so the
-		// card type is checked again here rather than assuming chat.
-		switch (position) {
-		case 0:
-			if (!SingletonLogin.getInstance().isCartaoAdicional()) {
-				EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent(UI_ACTION, SELECT_ROW, ATENDIMENTO_CHAT, null).build());
-				showChat();
-			} else {
-				EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent(UI_ACTION, SELECT_ROW, ATENDIMENTO_FALE_SOBRE_O_APP, null).build());
-				avaliarApp();
-			}
+		// The action comes from the row built in configLista, so a change of card type after the
+		// list was shown cannot make a row run another row's action.
+		switch (acoesAtendimento.get(position)) {
+		case OPCAO_CHAT:
+			EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent(UI_ACTION, SELECT_ROW, ATENDIMENTO_CHAT, null).build());
+			showChat();
 			break;
-		case 1:
+		case OPCAO_AVALIAR_APP:
 			EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent(UI_ACTION, SELECT_ROW, ATENDIMENTO_FALE_SOBRE_O_APP, null).build());
 			avaliarApp();
 			break;
-		case 2:
+		default:
 			Toast.makeText(getBaseContext(), R.string.nao_implementado, Toast.LENGTH_LONG).show();
 			break;
 		}		
@@ -187,9 +207,9 @@
 
 	private void showChat() {
 		// An expired session opens LoginActivity for a result, with a slide-in animation, instead
-		// of the chat.
+		// of the chat; the rows are rebuilt in onActivityResult for the login that comes back.
 		if (ApplicationGeral.serviceSessionHasExpired()) {
-			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 0);
+			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN_CHAT);
 			overridePendingTransition(R.drawable.slide_from_top, R.drawable.style_no_animation);
 		} else{
 			// When habilitaChatNativo is true, abrirChat handles the chat and this screen stays
@@ -218,6 +238,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login that comes back may be for another card type, so the rows and their actions
+		// are rebuilt to match it before the next click.
+		if (requestCode == REQUEST_LOGIN_CHAT && !openHome && lAtendimento != null) {
+			configLista();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setMainScreen(false);
